The presenter repeats the same error handling in all three loaders: print the stack trace, then pass the generic error_info text to the view's fail method. Keep that behaviour in one place, so each loader states only its success and fail callbacks and the three cannot drift apart.

Each of loadParkingCards, getUninvoicedPaymentRecordByApp and loadInvoiceMonths ends with an identical error lambda. It calls throwable.printStackTrace() and then calls a view fail method with App.getInstance().getString(R.string.error_info). Only the fail method differs: getInvoiceParkingCardFail, getInvoiceOrderFail and getInvoiceMonthFail. The comment that says every failure maps to the same generic text sits only in the first method, even though the rule applies to all three. If someone changes how errors are reported in one loader, the other two can easily be missed.

I want a private helper that takes the fail callback as an io.reactivex.functions.Consumer<String> and returns the Consumer<Throwable> that subscribe expects. I considered also folding the shared subscribeOn/observeOn pair into a transformer. I would have to know whether getUserInfo returns an Observable, Single or Flowable to pick the right transformer type, so I leave the stream chains as they are. The error consumer is the same type for all three, and RxJava 2 is already in use. I spell Consumer fully qualified, as the constructor already does for CompositeDisposable, so no import is needed.

One subtlety: each loader passes a lambda, message -> getView().getInvoiceOrderFail(message), rather than a method reference like getView()::getInvoiceOrderFail. A method reference would call getView() when the subscription is built, not when the error arrives. The lambda keeps today's behaviour of looking up the view at failure time. Consumer.accept declares throws Exception, and the returned lambda is itself a Consumer, so onFail.accept compiles without wrapping. The comment about every failure ending in the same place moves onto the helper, where it is true for all three loaders.

Behaviour stays the same. If getUserInfo errors in loadInvoiceMonths, the stack trace is still printed and getInvoiceMonthFail still receives the error_info string. If postObtainVehicles fails in getUninvoicedPaymentRecordByApp, getInvoiceOrderFail gets that same text. Success paths and the plateNumber assignment are untouched. A test with a mocked DataManager that returns an error stream should check that each loader calls its own fail method exactly once with the error_info text.

@@ -39,12 +39,8 @@
                 .flatMap(signIn -> getDataManager().getUninvoicedParkingCardRecord(signIn.getUserId()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> getView().showInvoiceParkingCard(response.getData()), throwable -> {
-                    // Every failure, whether from reading the user info or from the request, ends
-                    // here and is shown as the same generic error text.
-                    throwable.printStackTrace();
-                    getView().getInvoiceParkingCardFail(App.getInstance().getString(R.string.error_info));
-                }));
+                .subscribe(response -> getView().showInvoiceParkingCard(response.getData()),
+                        showErrorInfo(message -> getView().getInvoiceParkingCardFail(message))));
     }
 
     @Override
@@ -60,10 +56,8 @@
                 .flatMap(response -> getDataManager().getUninvoicedPaymentRecordByApp())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> getView().showInvoiceOrderInfo(response.getData()), throwable -> {
-                    throwable.printStackTrace();
-                    getView().getInvoiceOrderFail(App.getInstance().getString(R.string.error_info));
-                }));
+                .subscribe(response -> getView().showInvoiceOrderInfo(response.getData()),
+                        showErrorInfo(message -> getView().getInvoiceOrderFail(message))));
     }
 
     @Override
@@ -72,10 +66,19 @@
                 .flatMap(signIn -> getDataManager().getUninvoicedRecord(signIn.getUserId()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> getView().showInvoiceMonth(response.getData()), throwable -> {
-                    throwable.printStackTrace();
-                    getView().getInvoiceMonthFail(App.getInstance().getString(R.string.error_info));
-                }));
+                .subscribe(response -> getView().showInvoiceMonth(response.getData()),
+                        showErrorInfo(message -> getView().getInvoiceMonthFail(message))));
+    }
+
+    /**
+     * Every failure, whether from reading the user info or from the request, ends here: the stack
+     * trace is printed and the same generic error text is handed to the given fail callback.
+     */
+    private io.reactivex.functions.Consumer<Throwable> showErrorInfo(io.reactivex.functions.Consumer<String> onFail) {
+        return throwable -> {
+            throwable.printStackTrace();
+            onFail.accept(App.getInstance().getString(R.string.error_info));
+        };
     }
 
 }
